A period whose setup byte carries a type code of 3 to 7 shows up as NOT_USED, and nothing on screen tells it apart from a period that really is unused. Worse, when such a byte is decoded after the period previously held a real type, the type listener writes NOT_USED's code back into setup and wipes out the original value. I want the period to show a flag that says the stored type code matches no known period type. The code itself should survive decoding untouched, so that a record can be inspected and sent back as it arrived.

The setup listener takes the low three bits of setup as a type index. Any index past the end of EnumPeriodType becomes NOT_USED, and the comment says so outright. Bit 3 then decides renewable. While it works, the listener holds changeInProgress, so writes that loop back into setup return at once. The type and renewable listeners have no such check. Each one calls setMaskValue on setup whenever its value changes, including when the setup listener itself is the one changing it.

That gap does real damage. Take a period that currently holds HOLIDAY, and say setup becomes 0x05. The setup listener finds index 5 and sets type to NOT_USED. That is a change, so the type listener writes ordinal 0 into bits 0-2 and setup becomes 0x00. The echo into the setup listener is swallowed by the guard. The record now says something different from what was received, and the display gives no hint that anything odd arrived. With 0x0E the result is 0x08: the renewable bit survives, but the code 6 is lost.

So the feature has two parts that only make sense together. The first is a display-only BooleanField, unknownType, shown next to type and renewable. The setup listener sets it whenever the type bits index past the enum. The second is that the type and renewable listeners return early while changeInProgress is set. Their only job is to carry a user's choice into setup. While setup is being decoded, setup is already the source of truth. Without the second part the flag would say "unknown" about a setup byte that had just been rewritten to a known value.

I thought about showing the raw three-bit code as its own editable ByteField instead. That means setting a ByteField from code, which this class does only through setMaskValue, and it repeats what the type selector already does for valid codes. A boolean answers the one question the display lacks: is this NOT_USED genuine? BooleanField.setValue is already in use here. I also thought about adding enum values for codes 3-7, but that would give meaning to codes the protocol does not define. It would also change the decode of a setup of 0xFF, which today must read back as NOT_USED.

The renewable guard matters less. During decoding it would only rewrite bit 3 to the value it already has. Skipping that write keeps the two user-facing listeners symmetric and avoids a pointless setMaskValue on every decode. Outside decoding, both listeners behave exactly as before. Choosing MAINTENANCE on 0x09 still gives 0x0A, and switching renewable on at 0x01 still gives 0x09. The setup listener then runs on that write with changeInProgress clear, so unknownType is refreshed there too.

The flag is informative and must not drive setup. If someone toggles it from the display, its listener checks changeInProgress first and returns when the setup listener is the one setting it. Otherwise it recomputes the flag from setup's type bits and sets it back inside its own try/finally with changeInProgress held, so the listener does not re-enter itself. Resetting changeInProgress to false in the finally block is safe, because the listener only gets past the early return when the flag was already false.

Here are the expected results to pin down in tests. A setup of 0xFF decodes to type NOT_USED, renewable true and unknownType true, and setup still reads 0xFF afterwards. This probably goes through fromBytes, which seems to notify listeners, since the existing unserialize test depends on that. A period set to HOLIDAY that then receives 0x05 should keep 0x05 in setup, with type NOT_USED and the flag true. Picking HOLIDAY from the display afterwards should give 0x01 and clear the flag. A setup of 0x02 gives MAINTENANCE with the flag false. Toggling unknownType by hand should leave setup unchanged and put the flag back.

The constructor comment says the defaults already agree. They still do: setup 0 decodes to NOT_USED, not renewable and a known type, so starting unknownType at false fires nothing. The field has no TrameField annotation, so the serialized record layout stays integrity, number, setup, the two date-time pairs and rfu, as before.

@@ -46,6 +46,10 @@
 	@TrameFieldDisplay
 	public BooleanField				renewable							= new BooleanField(false);
 	
+	//Type code in setup has no matching period type (3-7)
+	@TrameFieldDisplay
+	public BooleanField				unknownType							= new BooleanField(false);
+	
 	// period start date/hour dd/mm/yyyy
 	@TrameField
 	public DateField							beginDate							= new DateField(true);
@@ -89,10 +93,14 @@
 					changeInProgress = true;
 					
 					// Three bits allow 0-7, but only three types exist; a setup byte with type
-					// bits 3-7 is read as NOT_USED.
+					// bits 3-7 is read as NOT_USED and flagged by unknownType. The code itself
+					// stays in setup, since the type listener does not write back while
+					// changeInProgress is set.
 					int typeIndex = DataPeriod.this.setup.getValue() & 0x07;
 					EnumPeriodType[] types = EnumPeriodType.values();
-					DataPeriod.this.type.setValue(typeIndex < types.length ? types[typeIndex] : EnumPeriodType.NOT_USED);
+					boolean unknown = typeIndex >= types.length;
+					DataPeriod.this.type.setValue(unknown ? EnumPeriodType.NOT_USED : types[typeIndex]);
+					DataPeriod.this.unknownType.setValue(unknown);
 					// Bit 3 alone decides renewable: setup 0x09 gives HOLIDAY and renewable, while
 					// 0x02 gives MAINTENANCE and not renewable.
 					if((DataPeriod.this.setup.getValue() & 0x08) > 0)
@@ -116,6 +124,12 @@
 			@Override
 			public void change(IFieldTrameType source, Object oldValue, Object newValue)
 			{
+				//Setup is being decoded: bit 3 already holds this value
+				if(changeInProgress == true)
+				{
+					return;
+				}
+				
 				if(DataPeriod.this.renewable.getValue() == true)
 				{
 					// Sets or clears only bit 3, leaving the type bits as they are: setup 0x01
@@ -134,10 +148,41 @@
 			@Override
 			public void change(IFieldTrameType source, Object oldValue, Object newValue)
 			{
+				//Setup is being decoded: writing the ordinal back would erase an unknown type code
+				if(changeInProgress == true)
+				{
+					return;
+				}
+				
 				// Writes the ordinal into bits 0-2 and keeps bit 3, so choosing MAINTENANCE on
 				// 0x09 gives 0x0A.
 				setMaskValue(DataPeriod.this.setup, DataPeriod.this.type.getValue().ordinal(), 8, 3, 0);
 			}
 		});
+		
+		this.unknownType.addChangeListener(new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType source, Object oldValue, Object newValue)
+			{
+				//Set by the setup listener: nothing to do
+				if(changeInProgress == true)
+				{
+					return;
+				}
+				
+				// The flag only reports setup; an edit from the display is put back to what
+				// the type bits say.
+				try
+				{
+					changeInProgress = true;
+					DataPeriod.this.unknownType.setValue((DataPeriod.this.setup.getValue() & 0x07) >= EnumPeriodType.values().length);
+				}
+				finally
+				{
+					changeInProgress = false;
+				}
+			}
+		});
 	}
 }
